When building a parameter screen's fragment fails, the exception that surfaces comes straight from the fragment code, and its message need not say which parameter screen was being opened. A failure from fragmentProvider should identify the ParameterFragmentType entry and its tag in its message and keep the original exception available, so that a crash report points to the right screen. Successful creation must behave as it does now.

Today fragmentProvider is a plain constructor property, so calling it runs the entry's lambda directly and any exception from that lambda reaches the caller unchanged. The enum knows exactly which entry is being built and under which tag, but neither value gets into the failure. The message is whatever the fragment code wrote, which is probably about an argument or some missing state rather than a parameter screen. The entry name and the tag are both worth reporting, because tags are matched by their string and not by the entry name, so one does not reliably give you the other.

I want to add this context in one place. The constructor parameter becomes a plain fragmentFactory, and fragmentProvider becomes a property in the enum body that calls it and translates failures. The entries pass their lambdas by position, as INPUT_ACTION_ATTACHMENT_FRAGMENT does, so none of them has to change. Putting a try block into every private factory would repeat the same code and would require each factory to know its own entry. The property keeps its name and its () -> Fragment type, so callers that invoke it or pass it on still compile.

Take INPUT_ACTION_ATTACHMENT_FRAGMENT and suppose its factory throws an IllegalArgumentException with the message "missing id". Under the present lines the caller gets that exception, and the message "missing id" names no entry. Under the new lines the caller gets an IllegalStateException whose message starts with "Could not create the fragment for INPUT_ACTION_ATTACHMENT_FRAGMENT", followed by the tag in quotes, and whose cause is the IllegalArgumentException. If the factory succeeds, the fragment it returns is passed through untouched in both versions.

The exception type is the one difference a caller could notice: code that catches a specific runtime exception around fragmentProvider would now have to look at the cause. I consider that unlikely for fragment creation, but call sites should be checked for it. I catch only RuntimeException, so an Error such as OutOfMemoryError still propagates as it is. The lambda reads name and fragmentTag only when it is called, so loading the enum does no extra work beyond creating one more small lambda per entry. Two comments also need correcting: the one about the semicolon, because a property now follows the entries as well, and the one that describes fragmentProvider as the entries' own lambdas.

The entries are fixed and the factories are private, so a test probably needs a way to make one fragment class's creation method throw, for example a static mock if the project has one. It should pin down that the message contains both the entry name and the tag, and that the cause is the same exception instance that was thrown. A second case should check that a successful call returns exactly the fragment that the factory produced.

@@ -21,11 +21,12 @@
 
 /**
  * Fragment tag (used when attempting to find the fragment in the parent screen)
- * Fragment provider (provides instance of this fragment)
+ * Fragment factory (builds the fragment; callers reach it through fragmentProvider, which adds the
+ * entry and its tag to any failure)
  */
 enum class ParameterFragmentType(
     val fragmentTag: String,
-    val fragmentProvider: () -> Fragment
+    fragmentFactory: () -> Fragment
 ) {
     /**
      * Tags are matched by their string, not by the entry name. Most entries use a literal, while
@@ -89,8 +90,8 @@
         { createBarcodeMultiScanFragment() }
     ),
     /**
-     * The semicolon after the last entry is required by Kotlin before the companion object's
-     * members.
+     * The semicolon after the last entry is required by Kotlin before the other members of the
+     * enum.
      */
     INPUT_ACTION_ATTACHMENT_FRAGMENT(
         InputActionAttachmentModalFragment.TAG,
@@ -98,9 +99,26 @@
     );
 
     /**
-     * These factories are private, so the only way to reach them is the entries' fragmentProvider
-     * lambdas. Each one forwards to the fragment class's own newInstance() or create(), and each
-     * declares Fragment as its return type, which matches the lambdas' () -> Fragment.
+     * Provides an instance of this entry's fragment. If the factory throws, the failure is rethrown
+     * as an IllegalStateException that names the entry and its tag, because the original message
+     * need not say which parameter screen was being opened. The original exception is the cause.
+     */
+    val fragmentProvider: () -> Fragment = {
+        try {
+            fragmentFactory()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not create the fragment for $name (tag \"$fragmentTag\")",
+                e
+            )
+        }
+    }
+
+    /**
+     * These factories are private, so the only way to reach them is the lambdas passed to the
+     * entries, which fragmentProvider calls. Each one forwards to the fragment class's own
+     * newInstance() or create(), and each declares Fragment as its return type, which matches the
+     * lambdas' () -> Fragment.
      */
     companion object {
         @JvmStatic private fun createCommentModalFragment(): Fragment {
